When Android recreates the topic picker, for example on rotation, the user loses their place. The topics already on screen are thrown away and searched for again, an offline device gets the empty state instead, and the highlighted topic is forgotten. Even a plain reload on the same screen rebuilds the list without highlighting the topic picked earlier.

A recreated picker should show the same topics it had before, without a new search and also when offline, with the last tapped topic still highlighted. Any later reload should search as it does now and keep the highlight.

The picker keeps everything it knows in plain fields. `selectedGroup` holds the last tapped group, while `suggestedGroups`, `followedGroups` and `mostFollowedGroups` hold the last response and its split. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment starts with a null selection and three empty lists.

`fetchData` makes that loss visible. It calls `clearItems()`, and if `canSwipe()` is true it checks the network. An offline device ends in `onLoadEmpty()`, and an online one goes on towards a fresh search. Nothing in that path considers that the same screen already had its groups a moment ago.

There is a second, related gap. The success branch of `handleTopicsResult` creates new `GroupGridModel` and `GroupQuestionRow` objects and never calls `refreshSelectionState`. So even when the fragment instance survives and `selectedGroup` is still set, a reload produces rows that nobody has marked. Restoring the selection alone would therefore not be enough, because the code that builds the rows must also apply it.

I keep the state in the fragment's saved instance state. `ParentTownGroup` already travels as a parcelable extra under "selected_topic", so both a single group and an `ArrayList` of groups fit in a `Bundle`. A view model that only holds the lists would survive rotation but not process death. The saved state covers both with one mechanism, so I prefer it.

Only the full list and the selection need saving. The followed and most followed lists follow from `member`, so saving them too would give three copies that could disagree. I save `suggestedGroups` and split it again on the way back, by the same rule that a server response goes through.

This requires the row building to be callable without a network result. Today it sits deep inside the `Success` branch, nested in the cast of the response. I move it into `showTopics`, which takes a nullable collection of groups, and leave `handleTopicsResult` with the `consumeCallback()` check and the unpacking. The section headers, the limit of five followed tiles, the show-more tile with a null group, the done button and the loading calls keep their present order. A missing list still stops loading and still reaches `onLoadFinished()`.

The timing of the restored list needs care. A search answers through `LiveData` observed with `viewLifecycleOwner`, so its rows never arrive before the view is started. If `fetchData` added restored rows synchronously, it could do so while the view is still being set up, and later setup steps might wipe them. I therefore put the restored groups into a `MutableLiveData` and observe it with the same owner. They then arrive under the same lifecycle rule as a search result, after the same `loadPage()` call.

The restored list is meant to be used once. I clear `restoredGroups` when the rows are delivered, not when the observer is registered. If `fetchData` runs twice before the view starts, two observers exist, but the second finds `restoredGroups` null and adds nothing. If the fragment is saved again before delivery, `onSaveInstanceState` still finds the pending groups and writes them out. Every `fetchData` after delivery takes the normal search path, so a reload still gets fresh data.

The restored branch comes before the `isNetworkAvailable` check, because it needs no network. It stays inside the `canSwipe()` branch, so the case in which no list is loaded at all keeps its present behaviour.

I also empty the three group lists together with the rows in `fetchData`. Otherwise a failed reload would leave the old groups in `suggestedGroups` while the screen shows an error, and a rotation would bring back topics that the user no longer sees. With the lists emptied, a rotation in that state runs a normal search. An empty response also leaves nothing to save, and for an empty list `onSaveInstanceState` writes no topics key.

Take three groups with ids 4, 9 and 12 and `member` values 1, 0 and 1. The user taps group 9, which is not followed, and then rotates an offline device. Under the present lines the new instance has `selectedGroup` null, reaches the offline check and calls `onLoadEmpty()`. Under the new lines the bundle holds all three groups and group 9. The new instance shows the following header, tiles for 4 and 12, the most followed header and a row for 9, and `refreshSelectionState` marks that row. Nothing is requested.

As a second example, take seven followed groups and no others. Today the counter lets positions 0 to 4 through, and because 7 is greater than 5 the show-more tile follows, which makes six tiles under the header. In the new code `take(MAX_FOLLOWED_TILES)` yields the same five groups, and the size comparison adds the same last tile. With exactly five groups, both versions show five tiles and no show-more tile.

I call `refreshSelectionState` only when `selectedGroup` is set. Without a selection the call would overwrite the initial mark of every new row, and a first load has no reason to do that. One limit remains: if the selected group becomes followed and falls beyond the first five, it has no tile of its own and nothing can be marked. Membership in a restored list is also as old as the last response until the next reload, which I accept because the user saw exactly that list before. The number of groups per response is probably small, but its size in the saved state still has to be checked, since very large bundles fail on Android.

Tests should recreate the fragment with groups loaded and pin down that the rows are the same, that `searchParentTownCategories` is not called, and that the mark is on the right id, both online and offline. A following `fetchData` must search exactly once and keep the mark. Further cases are a recreation before the restored rows are delivered, a recreation after a failed reload, which must search, and responses with a null list, an empty list, and five, six and seven followed groups, which must give the same rows as today.

@@ -3,7 +3,9 @@
  * followed ones, shown as a three-column tile grid, and the rest, shown as full-width rows. Setup
  * runs in onAttach, which reads the cached post model and the activity-scoped compose view model
  * to get the title, message and post type used as the search query; fetchData then observes the
- * search and handleTopicsResult builds the list. Picking a followed group, or a topic returned by
+ * search, handleTopicsResult unpacks the response and showTopics builds the list. The groups and
+ * the last tapped one are kept in the saved state, so a recreated screen shows them again without
+ * a new search. Picking a followed group, or a topic returned by
  * the search screen, becomes the activity result "selected_topic"; picking any other group opens a
  * follow dialog.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,7 +79,8 @@
     private lateinit var doneButtonLayout: ConstraintLayout
     /**
      * The group the user last tapped; refreshSelectionState marks the matching row or tile from
-     * its id, and finishWithSelection returns it.
+     * its id, and finishWithSelection returns it. Kept in the saved state, so the mark survives
+     * recreation of the screen.
      */
     private var selectedGroup: ParentTownGroup? = null
     /**
@@ -93,12 +97,18 @@
     private var description: String = ""
     private var hashTag: String = ""
     /**
-     * Cleared and refilled on every successful response; followedGroups and mostFollowedGroups
-     * split it by whether member is 1.
+     * The groups behind the rows on screen: cleared together with the rows in fetchData and
+     * refilled by showTopics. followedGroups and mostFollowedGroups split it by whether member
+     * is 1, so only this list goes into the saved state.
      */
     private val suggestedGroups = ArrayList<ParentTownGroup>()
     private val followedGroups = ArrayList<ParentTownGroup>()
     private val mostFollowedGroups = ArrayList<ParentTownGroup>()
+    /**
+     * Groups read from the saved state that are not on screen yet. Set back to null once they are
+     * shown, so every later fetchData searches again.
+     */
+    private var restoredGroups: ArrayList<ParentTownGroup>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,7 +203,7 @@
     }
 
     fun addDoneButton() {
-        // Removes the previous done layout so repeated calls from fetchData and handleTopicsResult
+        // Removes the previous done layout so repeated calls from fetchData and showTopics
         // leave only one in the container.
         if (::doneButtonLayout.isInitialized) {
             binding.container.removeView(doneButtonLayout)
@@ -216,6 +226,23 @@
         // Owned by this fragment, so each picker screen runs its own search.
         topicViewModel = ViewModelProvider(this).get(CommunityViewModel::class.java)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            // Read before the view exists, so the first fetchData already finds the groups.
+            selectedGroup = it.getParcelable<ParentTownGroup>(STATE_SELECTED_TOPIC)
+            restoredGroups = it.getParcelableArrayList<ParentTownGroup>(STATE_TOPICS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroup?.let { outState.putParcelable(STATE_SELECTED_TOPIC, it) }
+        // Restored groups that were never shown are saved again, otherwise a second recreation in
+        // quick succession would lose them.
+        val groups = restoredGroups ?: suggestedGroups
+        if (groups.isNotEmpty()) {
+            // A copy, because this instance may still clear its own list.
+            outState.putParcelableArrayList(STATE_TOPICS, ArrayList(groups))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -282,9 +309,17 @@
     override fun fetchData() {
         // Old rows are removed before any new request, so a refetch rebuilds the list.
         clearItems()
+        // The group lists describe the rows, so they are emptied with them; after a failed reload
+        // nothing outdated is left to be saved.
+        clearTopics()
         // If consumeCallback() returns true, nothing is loaded.
         if (consumeCallback()) return
         if (baseRecyclerViewModel.canSwipe()) {
+            restoredGroups?.let {
+                // Checked before the network, because restored groups need no request.
+                observeRestoredTopics(it)
+                return
+            }
             if (!isNetworkAvailable(requireContext())) {
                 // Offline, the empty state is shown and no request is made.
                 onLoadEmpty()
@@ -333,93 +368,8 @@
                     if (consumeCallback()) {
                         return
                     }
-                    if (totalCount == 0) {
-                        // retry() is called when totalCount is still 0 at the time of a successful
-                        // response.
-                        retry()
-                    }
-                    ((topicsRes.data as Response<*>).response as ParentTownCategories?)?.let { topicResponse ->
-                        topicResponse.suggestedGroups?.let { groups ->
-
-                            if (groups.isEmpty()) {
-                                // An empty group list stops the loading indicator here; the else
-                                // branch below then chooses the empty handling.
-                                baseRecyclerViewModel.setLoading(false)
-                            }
-
-                            // Lists are reset before filling so a second response does not
-                            // duplicate groups.
-                            suggestedGroups.clear()
-                            followedGroups.clear()
-                            mostFollowedGroups.clear()
-
-                            if (groups.isNotEmpty()) {
-                                suggestedGroups.addAll(groups)
-                                groups.forEach {
-                                    // For example, groups with member values 1, 0, 1 give two
-                                    // followed tiles and one most-followed row.
-                                    if (it.member == 1) {
-                                        followedGroups.add(it)
-                                    } else {
-                                        mostFollowedGroups.add(it)
-                                    }
-                                }
-                                if (followedGroups.isNotEmpty()) {
-                                    val title =
-                                        getString(R.string.community_following_topic_section_txt)
-                                    addViewHolder(SectionHeaderItem(title))
-                                    // count runs from 0, so count <= 4 adds at most the first five
-                                    // followed groups as tiles.
-                                    var count = 0
-                                    followedGroups.forEach {
-                                        if (count <= 4) {
-                                            addViewHolder(GroupGridModel(it, this@SelectTopicFragment, Glide.with(this)))
-                                        }
-                                        count++
-                                    }
-
-                                    // If the total followed count is greater than 5, then a last item
-                                    // which is a Grid model of type show more.
-                                    if (followedGroups.size > 5) {
-                                        // A tile with a null group is the show-more tile; tapping
-                                        // it reaches the null branch of onTopicSelected, which
-                                        // hands the full followedGroups list to the activity, so
-                                        // seven followed groups show as five tiles plus this one.
-                                        addViewHolder(
-                                            GroupGridModel(
-                                                null,
-                                                this@SelectTopicFragment,
-                                                Glide.with(this)
-                                            )
-                                        )
-                                    }
-
-                                }
-
-                                if (mostFollowedGroups.isNotEmpty()) {
-                                    val title =
-                                        getString(R.string.community_most_followed_topic_section_txt)
-                                    addViewHolder(SectionHeaderItem(title))
-                                    mostFollowedGroups.forEach {
-                                        addViewHolder(GroupQuestionRow(it, this@SelectTopicFragment, Glide.with(this)))
-                                    }
-                                }
-                                addDoneButton()
-                                baseRecyclerViewModel.setLoading(false)
-                            } else {
-                                // With no groups and no rows in the list, onLoadSuccess handles
-                                // the empty result; otherwise only loading is stopped.
-                                if (baseRecyclerViewModel.itemCount == 0) {
-                                    onLoadSuccess()
-                                } else {
-                                    baseRecyclerViewModel.setLoading(false)
-                                }
-                            }
-                        }
-                    } ?: baseRecyclerViewModel.setLoading(false)
-                    // Runs for every success except when consumeCallback() returned true or the
-                    // response carried no suggested group list.
-                    onLoadFinished()
+                    val categories = (topicsRes.data as Response<*>).response as ParentTownCategories?
+                    showTopics(categories?.suggestedGroups)
                 }
                 is Failure<*> -> {
                     resetState()
@@ -438,6 +388,100 @@
         }
     }
 
+    /**
+     * Delivers groups from the saved state the way a search delivers its response: through
+     * LiveData bound to the view, so no row is added before the view is set up and started.
+     */
+    private fun observeRestoredTopics(groups: List<ParentTownGroup>) {
+        loadPage()
+        val restoredTopics = MutableLiveData<List<ParentTownGroup>>()
+        restoredTopics.value = groups
+        restoredTopics.observe(viewLifecycleOwner, Observer {
+            // If fetchData ran twice before the view started, only the first delivery finds
+            // restoredGroups set, so the rows are not added twice.
+            if (restoredGroups != null && !consumeCallback()) {
+                restoredGroups = null
+                showTopics(it)
+            }
+        })
+    }
+
+    /**
+     * Builds the list from a search response or from restored groups. A null collection means the
+     * response carried no suggested group list.
+     */
+    private fun showTopics(groups: Collection<ParentTownGroup>?) {
+        if (totalCount == 0) {
+            // retry() is called when totalCount is still 0 at the time the groups arrive.
+            retry()
+        }
+        if (groups == null) {
+            baseRecyclerViewModel.setLoading(false)
+        } else if (groups.isEmpty()) {
+            baseRecyclerViewModel.setLoading(false)
+            clearTopics()
+            // With no groups and no rows in the list, onLoadSuccess handles the empty result;
+            // otherwise only loading is stopped.
+            if (baseRecyclerViewModel.itemCount == 0) {
+                onLoadSuccess()
+            }
+        } else {
+            setTopics(groups)
+            addFollowedSection()
+            addMostFollowedSection()
+            if (selectedGroup != null) {
+                // The rows are new objects, so the mark of the last tapped group is set again.
+                refreshSelectionState()
+            }
+            addDoneButton()
+            baseRecyclerViewModel.setLoading(false)
+        }
+        onLoadFinished()
+    }
+
+    private fun clearTopics() {
+        suggestedGroups.clear()
+        followedGroups.clear()
+        mostFollowedGroups.clear()
+    }
+
+    private fun setTopics(groups: Collection<ParentTownGroup>) {
+        // Lists are reset before filling so a second response does not duplicate groups.
+        clearTopics()
+        suggestedGroups.addAll(groups)
+        groups.forEach {
+            // For example, groups with member values 1, 0, 1 give two followed tiles and one
+            // most-followed row.
+            if (isFollowed(it)) {
+                followedGroups.add(it)
+            } else {
+                mostFollowedGroups.add(it)
+            }
+        }
+    }
+
+    private fun addFollowedSection() {
+        if (followedGroups.isEmpty()) return
+        addViewHolder(SectionHeaderItem(getString(R.string.community_following_topic_section_txt)))
+        followedGroups.take(MAX_FOLLOWED_TILES).forEach {
+            addViewHolder(GroupGridModel(it, this, Glide.with(this)))
+        }
+        if (followedGroups.size > MAX_FOLLOWED_TILES) {
+            // A tile with a null group is the show-more tile; tapping it reaches the null branch
+            // of onTopicSelected, which hands the full followedGroups list to the activity, so
+            // seven followed groups show as five tiles plus this one.
+            addViewHolder(GroupGridModel(null, this, Glide.with(this)))
+        }
+    }
+
+    private fun addMostFollowedSection() {
+        if (mostFollowedGroups.isEmpty()) return
+        addViewHolder(SectionHeaderItem(getString(R.string.community_most_followed_topic_section_txt)))
+        mostFollowedGroups.forEach {
+            addViewHolder(GroupQuestionRow(it, this, Glide.with(this)))
+        }
+    }
+
     override fun onTopicSelected(group: ParentTownGroup?) {
         group?.let {
             selectedGroup = it
@@ -484,6 +528,17 @@
 
     companion object {
         /**
+         * Keys of the saved instance state: the last tapped group and all groups on screen.
+         */
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
+        private const val STATE_TOPICS = "state_topics"
+
+        /**
+         * Followed groups shown as tiles before the show-more tile takes over.
+         */
+        private const val MAX_FOLLOWED_TILES = 5
+
+        /**
          * Stores the model identifier in the arguments, where onAttach reads it back as the
          * ModelCache key.
          */
